The service-evaluation sender crams loading, eligibility checks and message assembly into one block, and it gets the order wrong. It queries the service record before checking whether the service type even has an evaluation, so unsupported types cost a pointless database round trip. When no record matches the reservation number, or the record's review status is unset, the call fails with an exception thrown into the save or update path. Restructure it so that the service type is checked first and eligibility is decided in one clear place. A missing record should simply mean no message, and an unset review status should count as not yet reviewed.

Today sendMsg first builds a lambda query on service type and reservation record number, capped with "limit 1", and fetches one RightsServiceRecordPO through getOne. Only after that does it ask ServiceTypeEnum.getServiceTypeEnum whether the service type is known, and return quietly when it is not. It then checks the appointment status against the literal 3 and the review status, and finally assembles a MergeServiceEvaluationVO and calls msgSendFeign.serviceEvaluation. The three concerns, loading, deciding and sending, sit in one indented block.

That order causes real trouble. The enum check needs nothing from the record, but it runs after the query, so every request whose service type has no evaluation still hits the database. Worse, getOne returns null when nothing matches, and the next statement dereferences recordServiceOne.getAppointmentStatus() unconditionally. The review check is written as if (recordServiceOne.getReviewStatus()), which unboxes a Boolean, so a record whose review status was never set throws as well. The service calls sendMsg right after saving or updating a record, so a failure in this side notification propagates into that flow.

I want the method to read as a short pipeline. It should check update, resolve the service type and leave if it is unknown, load the record, ask one predicate whether an invitation may go out, and then build and send the message exactly as now. The query moves into a small private finder that returns the record or null. The eligibility rules move into a private boolean predicate that owns every reason for not sending, each with its own log line. The magic 3 becomes a named constant, so the predicate says what it means. The message assembly and the feign call stay where they are, untouched, so the payload fields keep the same sources.

I could instead just insert a null check between the existing statements and swap the unboxing for Boolean.TRUE.equals. That would stop the exceptions, but it would leave the wasted query and the scattered rules in place. Moving the enum check up is the part that actually changes the work done. Collecting the rules in one predicate also gives a single spot to extend when another reason to skip appears. I keep these helpers private, because nothing outside needs them and the public signature sendMsg(RightsServiceRecordAddRequestVO, Boolean) must stay as it is for the two calls in the service implementation.

The predicate returns false for a missing record and logs 服务记录不存在. It returns false when the appointment status is not APPOINTMENT_STATUS_FINISHED and keeps the existing 服务未完成 message. It returns false when the review status is true and keeps the existing 服务已评价 message. Otherwise it returns true. ObjectUtils.notEqual against an int constant autoboxes to Integer 3, exactly as the literal did, so the status comparison is unchanged. Treating a null review status as not reviewed matches the header's wording that the message goes out when the review status "is not true".

Take a request whose service type maps to no ServiceTypeEnum value, with update true. Today one select with "limit 1" runs, and then the method returns. With the new order the enum lookup comes back empty and the method returns without touching rightsServiceRecordService at all. Now take a request with a known service type and a reservation record number that matches nothing. Today getOne yields null and the status check throws a NullPointerException. Afterwards the predicate logs that the record does not exist and the method returns normally.

Next take a record with appointment status 3 and a review status of null. Today the unboxing in the review check throws. Afterwards Boolean.TRUE.equals(null) is false, the record passes, and an evaluation message goes out with the member code, the label type's service items and code, the appointment time and the reservation number. For a record with status 3 and review status true, both versions log 服务已评价 and send nothing. For status 2, both log 服务未完成.

The update flag is still unboxed by the if, so the existing doc comment about passing a non-null value stays true. The file header describes the old order, so it has to say that the service type is checked before the record is loaded and that a missing record sends nothing. The moved comment about status 3 needs rewording to refer to a finished appointment. Callers notice three things: no exception when the record is missing, a message where a null review status used to throw, and no query for unknown service types.

A test should mock rightsServiceRecordService and msgSendFeign. It should verify that an unknown service type never calls getOne, that a null record produces no serviceEvaluation call and no exception, and that a status-3 record with null review status triggers exactly one serviceEvaluation with the record's reservation number as evaluateOrderNo. It should also verify that true review status or a status other than 3 suppresses the call. Passing update false must still leave both mocks untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a service-evaluation message for a finished service record. sendMsg does nothing unless
- * update is true. It then loads one service record by service type and reservation record number.
- * The message goes out only when the service type maps to a known enum value, the appointment
- * status is 3 and the review status is not true. The message carries the record's member, the
+ * update is true. It first checks that the service type maps to a known enum value and only then
+ * loads one service record by service type and reservation record number. The message goes out
+ * only when that record exists, the appointment status is 3 and the review status is not true;
+ * a review status that is not set counts as not reviewed. The message carries the record's member, the
  * label type's service items and code, the appointment time and the reservation number. The send
  * result is only logged.
  */
@@ -32,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageComponent.class);
 
+    /**
+     * Appointment status of a finished service; only such records are invited to evaluate.
+     */
+    private static final int APPOINTMENT_STATUS_FINISHED = 3;
+
     private final MsgSendFeign msgSendFeign;
     private final IRightsServiceRecordService rightsServiceRecordService;
 
@@ -41,25 +47,13 @@
     public void sendMsg(RightsServiceRecordAddRequestVO vo,Boolean update){
 
         if (update){
-            LambdaQueryWrapper<RightsServiceRecordPO> updateWrapper = new LambdaQueryWrapper<>();
-            updateWrapper.eq(RightsServiceRecordPO::getServiceType,vo.getServiceType())
-                    .eq(RightsServiceRecordPO::getReservationRecordNo,vo.getReservationRecordNo())
-                    .last("limit 1");
-            RightsServiceRecordPO recordServiceOne = rightsServiceRecordService.getOne(updateWrapper);
-
             ServiceTypeEnum serviceTypeEnum = ServiceTypeEnum.getServiceTypeEnum(vo.getServiceType());
             if (ObjectUtils.isEmpty(serviceTypeEnum)) {
                 return;
             }
-            // Only appointment status 3 lets the message go out; any other status stops here.
-            if (ObjectUtils.notEqual(recordServiceOne.getAppointmentStatus(), 3)){
-                log.info("服务未完成");
-                return;
-            }
-            // A record whose review status is true has already been evaluated, so no second
-            // invitation is sent.
-            if (recordServiceOne.getReviewStatus()){
-                log.info("服务已评价");
+            // The record is only loaded once the service type is known to carry an evaluation.
+            RightsServiceRecordPO recordServiceOne = findServiceRecord(vo);
+            if (!canSendEvaluation(recordServiceOne)){
                 return;
             }
             // The evaluation label type comes from the service type enum and supplies both the
@@ -75,4 +69,40 @@
             log.info("msgSendFeign.serviceEvaluation.{}",JSON.toJSONString(msgMergeResponseVOResponseData));
         }
     }
+
+    /**
+     * Loads the single service record of the request's service type and reservation record number,
+     * or null when there is none.
+     */
+    private RightsServiceRecordPO findServiceRecord(RightsServiceRecordAddRequestVO vo){
+        LambdaQueryWrapper<RightsServiceRecordPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(RightsServiceRecordPO::getServiceType,vo.getServiceType())
+                .eq(RightsServiceRecordPO::getReservationRecordNo,vo.getReservationRecordNo())
+                .last("limit 1");
+        return rightsServiceRecordService.getOne(queryWrapper);
+    }
+
+    /**
+     * Decides whether the record may receive an evaluation invitation: it must exist, have a
+     * finished appointment and not be reviewed yet. A review status that is not set counts as
+     * not reviewed.
+     */
+    private boolean canSendEvaluation(RightsServiceRecordPO recordServiceOne){
+        if (recordServiceOne == null){
+            log.info("服务记录不存在");
+            return false;
+        }
+        // Only a finished appointment lets the message go out; any other status stops here.
+        if (ObjectUtils.notEqual(recordServiceOne.getAppointmentStatus(), APPOINTMENT_STATUS_FINISHED)){
+            log.info("服务未完成");
+            return false;
+        }
+        // A record whose review status is true has already been evaluated, so no second
+        // invitation is sent.
+        if (Boolean.TRUE.equals(recordServiceOne.getReviewStatus())){
+            log.info("服务已评价");
+            return false;
+        }
+        return true;
+    }
 }
